A query result can only be read by column position. The cursor can report the name of a column, but nothing goes the other way, so callers hard-code numbers and silently read the wrong field once a select list or table layout changes.

Let every typed getter, along with the string and raw byte getters, accept a column name as well as a position, ignoring letter case. Callers should also be able to ask for a name's position and learn when it is absent. Reading an unknown column must fail with an error that names it and the columns available. Reads by position must stay as they are.

The cursor hands out cells by position only. getLong, getFloat, getByte and the rest take an int, and the raw read underneath asks the native layer for the slot at currentIndex plus that int. Nothing in that path knows what the column is called, so the meaning of each number lives in the caller's head.

The information needed to do better is already here. getColumnName takes a column index, fetches the slot with that number and decodes it to text. Names and row fields share the same ordering, so a name found at position i belongs to the field at currentIndex + i. What is missing is only the reverse direction, from a name to its position.

The need shows up in the program. BaseSqlLiteManager reads c.getString(1) and carries a trailing comment saying that this is the name. A comment like that is a sign that the number explains nothing by itself. If the statement behind it ever returns its columns in another order, the call still succeeds and yields some other text, and a numeric getter would parse that text without any complaint about the column being the wrong one.

Take a result with the columns id, name and type, and suppose the current row starts at slot 6. Today the name is read with position 1, which goes to slot 7. If the select list becomes id, type, name, the same call still goes to slot 7 and now returns the type. With lookup by name, asking for "name" gives position 1 and slot 7 in the first layout, and position 2 and slot 8 in the second, so the caller receives the right field both times without being touched.

I want the named getters to be overloads of the existing ones rather than a separate accessor object. An overload taking a String cannot capture a call that passes an int, so existing calls keep resolving to the methods they use now. Each overload resolves the name and then calls its positional twin, which means parsing, narrowing and decoding stay in one place. For example, getBoolean by name is still the test that getInt is not zero, because it goes through the positional getBoolean.

The lookup itself is public as getColumnIndex and returns -1 when there is no match. That serves two uses. A caller looping over many rows can resolve the position once and use the int getters inside the loop, and a caller dealing with an optional column can test for it without catching anything.

The getters need a different answer for a missing column. If they passed -1 straight on, the raw read would ask for the slot just before the current row, which is the last field of the previous row or, in the first row, the last column name. That is plausible-looking wrong data, exactly what this work is meant to prevent. So they go through a private requireColumn, which throws IllegalArgumentException. Asking for "nmae" in the three-column result above gives the message "no column nmae in [id, name, type]", which is usually enough to spot the mistake at once.

On letter case, SQLite treats identifiers as case-insensitive, and the name reported for a column can follow the spelling used in either the query or the table definition. Requiring an exact match would make callers depend on that detail. I therefore accept a match that ignores case, but only after an exact pass over all the columns has failed. With columns named ID and id, which aliases can produce, asking for "id" gives position 1 and asking for "ID" gives position 0, whereas a single case-insensitive pass would give 0 for both.

Duplicates remain possible, since a join can return two columns with an identical name. The first one wins, and the later one is still reachable by position. Throwing on duplicates would punish callers who select from two tables and only want unrelated columns, so a documented rule seems the better choice.

Cost matters because getColumnName makes a native call and decodes bytes each time. Scanning that way for every field of every row would multiply native calls by the column count. I keep the decoded names in an array that is filled on the first lookup, so a cursor that is only read by position never pays for it. A hash map would be heavier than a short array scan deserves, and the two-pass matching rule would need two maps to express.

The array must not outlive the layout it describes. setColumn therefore drops it whenever the column count is assigned. I also compare its length with column before using it, because the count is probably filled in by native code and that may not always go through the setter. The comparison is cheap, and a mismatch simply causes the names to be read again. A cursor appears to serve a single query, since SqlLite creates a new one in its query code, so I do not try to detect a different result with the same number of columns.

Some smaller cases fall out without special handling. A null name matches nothing, because equals and equalsIgnoreCase both return false for null, so the lookup gives -1 and the getters throw. A column whose own name decodes to null is skipped rather than dereferenced. If the column count is 0, the array is empty and every name is reported as absent, so code that might face such a result should look names up only once it knows there is a row.

The named getters leave the sequential reading state alone. They never touch index, so a caller that mixes them with the read methods continues from the same field as before. They also rely on the cursor being positioned on a row, just as the positional getters do. moveToNext only advances currentIndex and resets index, so resolved positions stay good from one row to the next.

A test should pin down that each named getter returns the same value as its positional twin on more than one row, that a differently cased name resolves, and that an exact match beats an earlier column differing only in case. It should also check that a duplicate resolves to the first column, that an unknown name gives -1 from getColumnIndex and an exception carrying the name and the column list from a getter, and that a new column count makes the names be read again. The slots come from the native layer, so such a test probably needs either the real library or a substitute for SqlLite that serves a fixed list of cells.

@@ -13,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**sqlite cursor*/
 public class Cursor implements DataInput, Closeable
@@ -31,6 +32,11 @@
 	 * Next field for the sequential read methods; moveToFirst and moveToNext reset it to 0.
 	 */
 	private int index;
+	/**
+	 * Column names in result order. They are read on the first lookup by name and dropped when the
+	 * column count is set.
+	 */
+	private String[] columnNames;
 	
 	public Cursor(SqlLite db)
 	{
@@ -69,6 +75,20 @@
 		return NumTool.atol(str);
 	}
 
+	/**
+	 * The getters that take a column name read the same cell as the ones that take its position.
+	 * They throw IllegalArgumentException if the result has no such column.
+	 */
+	public int getInt(String columnName)
+	{
+		return getInt(requireColumn(columnName));
+	}
+
+	public long getLong(String columnName)
+	{
+		return getLong(requireColumn(columnName));
+	}
+
 	public double getDouble(int getIndex)
 	{
 		String str = getString(getIndex);
@@ -79,6 +99,16 @@
 	{
 		String str = getString(getIndex);
 		return NumTool.atof(str);
+	}
+
+	public double getDouble(String columnName)
+	{
+		return getDouble(requireColumn(columnName));
+	}
+
+	public float getFloat(String columnName)
+	{
+		return getFloat(requireColumn(columnName));
 	}
 
 	/** decodes UTF-8 bytes, null stays null */
@@ -100,6 +130,65 @@
 		return null;
 	}
 
+	/**
+	 * Every name costs a native call and a decode, so they are read once and kept. The length check
+	 * covers a column count that changed without setColumn.
+	 */
+	private String[] loadColumnNames()
+	{
+		if(columnNames == null || columnNames.length != column)
+		{
+			String[] names = new String[column];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = getColumnName(i);
+			}
+			columnNames = names;
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Position of the named column, usable with the getters that take an int, or -1 if the result
+	 * has no such column. An exact match is preferred, then one that ignores case. If several
+	 * columns match equally well, the first one is returned. Example: with columns ID and id,
+	 * "id" gives 1 and "Id" gives 0.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		String[] names = loadColumnNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if(names[i] != null && names[i].equals(columnName))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if(names[i] != null && names[i].equalsIgnoreCase(columnName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getColumnIndex, but a missing column is an error: -1 would address the slot before the
+	 * current row and return a value that belongs to something else.
+	 */
+	private int requireColumn(String columnName)
+	{
+		int columnIndex = getColumnIndex(columnName);
+		if(columnIndex < 0)
+		{
+			throw new IllegalArgumentException("no column " + columnName + " in "
+				+ Arrays.toString(loadColumnNames()));
+		}
+		return columnIndex;
+	}
+
 	public String getColumnName(int columnIndex)
 	{
 		byte[] bs = db.jniGetData(addr, columnIndex);
@@ -120,6 +209,16 @@
 		return db.jniGetData(addr, currentIndex + getIndex);
 	}
 
+	public String getString(String columnName)
+	{
+		return getString(requireColumn(columnName));
+	}
+
+	public byte[] getData(String columnName)
+	{
+		return getData(requireColumn(columnName));
+	}
+
 	public byte getByte(int getIndex)
 	{
 		return (byte)this.getInt(getIndex);
@@ -128,6 +227,16 @@
 	public boolean getBoolean(int getIndex)
 	{
 		return getInt(getIndex) != 0;
+	}
+
+	public byte getByte(String columnName)
+	{
+		return getByte(requireColumn(columnName));
+	}
+
+	public boolean getBoolean(String columnName)
+	{
+		return getBoolean(requireColumn(columnName));
 	}
 
 	public void moveToNext()
@@ -316,6 +425,8 @@
 	public void setColumn(int column)
 	{
 		this.column = column;
+		// names read for an earlier layout no longer apply
+		this.columnNames = null;
 	}
 
 }
